While a verse plays, the progress loop fires every 150 ms. On each tick it asks the player for its duration and for its position twice, builds a new time string, and rewrites the current-time label, even though the label only changes once a second. Dragging the seek bar also asks the player for its duration on every touch.

The per-tick work should shrink to what actually changes. The bar, the label and seeking must look and behave exactly as they do now, including after a reset, after a re-prepare and when the view is recreated.

The progress loop is the only code in this fragment that runs continuously. updateProgress checks mediaPlayer.isPlaying(), reads getCurrentPosition() and getDuration(), sets the seek bar and posts progressUpdater again after 150 ms. progressUpdater.run then calls updateProgress and reads getCurrentPosition() a second time. It formats that position with formatTime and calls currentTimeView.setText.

So every tick makes four calls into the native player. It also builds a string through several concatenations and hands a new CharSequence to a TextView. That TextView then re-measures and invalidates itself, even when the text is the same as before.

Two of those costs buy nothing. The duration of a prepared track does not change while it plays, yet it is fetched about six or seven times a second. The label shows whole seconds, because formatTime floors to seconds, so all but one of the six or seven writes in each second are identical to the text already on screen.

The seek-bar touch listener has the same duration read. A drag produces a stream of move events, and each one posts a runnable that calls getDuration() again.

My plan has three parts. I keep the track length in a static field together with the MediaPlayer it was read from, and read it through a small helper, trackDuration(). I also track the whole second the label currently shows, in shownSecond, and write the label only when the second changes. Finally, progressUpdater reads the position once and passes it to a private overload of updateProgress that takes the position.

The public updateProgress() stays, with the same behaviour, because startPlayback, the click handler and probably the activity call it. It still does nothing when the player is not playing, and it still reschedules itself only while playing.

The duration cache needs care. Other code creates the player: the autoplay timer assigns mediaPlayer through MediaPlayer.create, and the activity re-prepares it. So I cannot rely on filling the cache wherever the player is created. Instead the helper reads the duration again whenever the cached owner is not the current mediaPlayer object, or the cached value is not positive. getDuration() can return -1 or 0 before the length is known, and in that case the helper simply asks again on the next call.

The cache is also cleared in two places. prepareMedia clears it after a successful prepare, and onPlaybackComplete clears it when it calls reset. A player that is reset and then given a data source again is therefore measured afresh.

A cache that refreshes only when the player object changes was my first idea, but it is not enough, because reset and prepare reuse the same object. I also considered computing the duration once in prepareMedia and nowhere else. That misses the timer and the click handler, which both create players through MediaPlayer.create without going through prepareMedia.

The label cache has its own edge cases. shownSecond must always match what the view displays. onPlaybackComplete writes "0:00" directly, so it sets shownSecond to 0. The seek runnable now writes through showCurrentTime, so a seek to a new second updates both the label and shownSecond. A seek within the same second changes nothing, because the text on screen is already right.

onCreateView looks up a fresh currentTimeView, which shows whatever text the layout gives it. There I set shownSecond to -1 so the next tick always writes.

One detail moves slightly. The text used to come from a second getCurrentPosition() call made just after the bar was set. It now comes from the same reading the bar uses, which can only make the two agree more closely.

As an example, take a 120,000 ms track at 30,000 ms. Today that tick sets the bar to 25 and the label to "0:30". The next tick at about 30,150 ms sets 25 and "0:30" again, and each of those ticks makes four player calls. Under the new lines, the first tick reads the position once and the duration from the cache, sets the bar to 25, and writes "0:30" only if shownSecond was not already 30. The second tick sets the bar and skips the label entirely.

Over one second of playback that is roughly six or seven label writes reduced to one. Duration calls drop from one per tick to one per prepared track.

The seek arithmetic is unchanged. For a 200,550 ms track, progress 40 still seeks to (200,550 / 100) × 40 = 80,200 ms, because trackDuration() returns exactly what getDuration() returned. It just stops asking the player on every move event.

Seeking still runs only while the player exists and is not idle. That matters because trackDuration() calls getDuration(), which must not run on a reset player. The existing guard in the touch listener already covers this.

A test should pin down four things. First, the label still reads the right formatted time after a seek across a second boundary. Second, it reads "0:00" after completion. Third, after the fragment is recreated, the first tick writes the label even when the second has not changed. Fourth, after completion followed by prepareMedia, the bar is computed against the newly read duration rather than a stale one.

Nothing that other classes touch changes. mediaPlayer, isPlaying, playButton, handler, prepareMedia, startPlayback, cancelTimer, formatTime and updateProgress() keep their names and signatures. The new fields and helpers are private. I also update the comments that describe progressUpdater and updateProgress, so they say the position is read once and the label follows whole seconds.

@@ -67,6 +67,18 @@
      * seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * The track length in milliseconds and the player it was read from. The progress loop and the
+     * seek bar read it through trackDuration() instead of asking the player on every tick; reset
+     * and prepareMedia clear it so a re-prepared player is measured again.
+     */
+    private static int cachedDuration = 0;
+    private static MediaPlayer durationSource = null;
+    /**
+     * The whole second currentTimeView shows now, or -1 when unknown, so the text is rewritten
+     * only when that second changes rather than every 150 ms.
+     */
+    private static long shownSecond = -1;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that first loads
      * this class; progressUpdater is both posted to and removed from it.
@@ -103,6 +115,8 @@
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             playTextView = rootView.findViewById(R.id.playTextView); }
         currentTimeView = rootView.findViewById(R.id.currentTime);
+        // A fresh view shows the layout's own text, so the next tick must write the time.
+        shownSecond = -1;
         totalDurationView = rootView.findViewById(R.id.totalDuration);
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -265,8 +279,8 @@
                             // The duration is divided by 100 before multiplying. For example,
                             // 200,550 ms gives 2,005 ms per step, so progress 40 seeks to 80,200
                             // ms; the remainder under 100 ms is dropped.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition); currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            int playPosition = (trackDuration() / 100) * seekBar.getProgress();
+                            mediaPlayer.seekTo(playPosition); showCurrentTime(mediaPlayer.getCurrentPosition());
                         }
                     });
                 } return false;
@@ -329,7 +343,7 @@
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            playerIdle = false;
+            playerIdle = false; cachedDuration = 0;
             playSeekBar.setProgress(0);
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -338,33 +352,52 @@
         // reset returns the player to its idle state, so setting the flag makes the next tap call
         // prepareMedia. Removing the callback ends the progress loop, and isPlaying is forced to
         // false so the next toggle starts playback.
-        mp.reset(); playerIdle = true; handler.removeCallbacks(progressUpdater); isPlaying = false;
+        mp.reset(); playerIdle = true; cachedDuration = 0; handler.removeCallbacks(progressUpdater); isPlaying = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime gives for 0 ms.
-        currentTimeView.setText("0:00");
+        currentTimeView.setText("0:00"); shownSecond = 0;
+    }
+    // track length, read from the player only when the cache does not belong to it
+    private static int trackDuration() {
+        if (durationSource != mediaPlayer || cachedDuration <= 0) {
+            cachedDuration = mediaPlayer.getDuration(); durationSource = mediaPlayer;
+        }
+        return cachedDuration;
+    }
+    // writes the current time only when its whole second differs from the one shown
+    private static void showCurrentTime(long currentPosition) {
+        long second = currentPosition / 1000;
+        if (second != shownSecond) {
+            shownSecond = second; currentTimeView.setText(formatTime(currentPosition));
+        }
     }
     // for progress updation
     public static final Runnable progressUpdater = new Runnable() {
-        // Calls updateProgress first, which reschedules this runnable while audio plays, then
-        // shows the current position as text.
+        // Reads the position once and uses it for the bar, which reschedules this runnable while
+        // audio plays, and for the time text, which changes only when the second does.
         @Override
         public void run() {
             // here, whenever started, progress will start from right after set position
-            updateProgress(); long currentPosition = mediaPlayer.getCurrentPosition(); currentTimeView.setText(formatTime(currentPosition));
+            long currentPosition = mediaPlayer.getCurrentPosition();
+            updateProgress(currentPosition); showCurrentTime(currentPosition);
         }
     };
+    // starts or continues the progress loop from the player's present position
+    public static void updateProgress() {
+        if (mediaPlayer.isPlaying()) updateProgress(mediaPlayer.getCurrentPosition());
+    }
     /**
      * Reschedules itself only while the player is playing, so the loop ends by itself once
-     * playback stops. For example, 30,000 ms into a 120,000 ms track gives 0.25, so the bar is set
-     * to 25.
-     */
-    public static void updateProgress() {
+     * playback stops. The duration comes from trackDuration(). For example, 30,000 ms into a
+     * 120,000 ms track gives 0.25, so the bar is set to 25.
+     */
+    private static void updateProgress(long currentPosition) {
         if (mediaPlayer.isPlaying()) {
             // setting progress according to percentage of duration {whole audio}.
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+            float progress = (float) currentPosition / trackDuration();
             playSeekBar.setProgress((int) (progress * 100));
             // every time scheduling handler to run this runnable + changing view
             handler.postDelayed(progressUpdater, 150);
